The preload tests only cover the fallback case, where the first network's unit id is blanked and the next network takes the slot. Nothing checks the normal case: when the first network's id is set, it should keep the ad and the fallback network should never be asked. A regression that always calls both networks, or lets the fallback win, would pass today. Add that case for the interstitial, banner and native slots.

The three slot tests in this class each blank one unit id and then assert that the second network's holder and flag end up set. `interstitialSlotFallsBackToSecondNetwork` blanks `wortiseInterstitialId` and expects `adManagerInterstitialLoaded`. `bannerSlotKeepsSecondNetworksViewWithItsFlag` blanks `admobAdaptiveBannerId` and expects `adManagerBannerLoaded`. `nativeSlotFillsTheListItsBinderReads` blanks `wortiseNativeId` and expects `adxNativeLoaded2`. Each test also asserts that the first network's flag is false. Together they prove that a blank id moves on to the next network. They say nothing about the other half of the contract: with a usable id, the first network must fill the slot and the fallback must stay untouched. If the manager asked both networks every time, or let the second one overwrite the first, all of these tests would still pass.

`configure` already supports the missing case. Passing null skips the blanking step, and `aSetFlagStopsTheReload` relies on exactly that to get the full sample ids with `wortise_adx` in `fourthNetwork`. That test then waits for `wortiseNativeLoaded3`, so the primary network does fill a slot from the sample config. So I don't need a new helper or a new config shape. I can mirror each fallback test with the same slot and key, pass null instead of an id, wait on the primary flag, and assert that the fallback flag is false. For example, `configure("secondNetwork", "wortise_adx", null)` should give `manager.wortiseInterstitialLoaded` true and `adManagerInterstitialLoaded` false. The blanked version of the same call gives the reverse.

`AppRun.drive` probably returns as soon as its condition holds, so tasks still queued on the main looper may not have run. A fallback request posted after the primary success could then set its flag only after the assertion. To make the negative check mean "never asked" rather than "not yet answered", I idle the main looper after `drive` returns and only then assert that the fallback flag is false. `aSetFlagStopsTheReload` already uses the same `shadowOf(Looper.getMainLooper()).idle()` call.

For the native slot, I also check that `wortiseInnerNativeAds2` holds a single ad. The binder comment says that list is read first, and the parallel list for slot 3 is already checked with `size()`. A doubled request would show up there even if the flags looked right. For the banner slot, I keep to the flags. The fallback test inspects `adManagerBanner`'s child text, but I have no equally grounded field for the primary banner's view, so asserting `admobBannerLoaded` true and `adManagerBannerLoaded` false is the honest check.

All three new tests sit together just before the reload test. The class comment currently describes only the fallback behaviour, so I extend it to say the first network keeps its ad when its id is set. No existing assertion changes, and `configure` is untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Jobs 5, 8 and 10: loadAllAds preloads interstitials, banners and natives, falling back to the
- * next network when the first one's unit id is blank.
+ * next network when the first one's unit id is blank, and keeping the first network's ad, without
+ * asking the next one, when its id is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
@@ -103,6 +104,37 @@
     }
 
     @Test
+    public void interstitialSlotKeepsFirstNetworkWhenItsIdIsSet() throws Exception {
+        // No blanking, so the first network has a usable id and should fill the slot itself.
+        configure("secondNetwork", "wortise_adx", null);
+        manager.loadAllAds();
+        assertTrue(AppRun.drive(() -> manager.wortiseInterstitialLoaded));
+        // Running the looper dry shows the fallback is never asked, not merely answered late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Showad_Manage.adManagerInterstitialLoaded);
+    }
+
+    @Test
+    public void bannerSlotKeepsFirstNetworkWhenItsIdIsSet() throws Exception {
+        configure("thirdNetwork", "admob_adx", null);
+        manager.loadAllAds();
+        assertTrue(AppRun.drive(() -> Showad_Manage.admobBannerLoaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Showad_Manage.adManagerBannerLoaded);
+    }
+
+    @Test
+    public void nativeSlotKeepsFirstNetworkWhenItsIdIsSet() throws Exception {
+        configure("firstNetwork", "wortise_adx", null);
+        manager.loadAllAds();
+        assertTrue(AppRun.drive(() -> Showad_Manage.wortiseNativeLoaded2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The binder reads this list first; one request leaves exactly one ad in it.
+        assertEquals(1, Showad_Manage.wortiseInnerNativeAds2.size());
+        assertFalse(Showad_Manage.adxNativeLoaded2);
+    }
+
+    @Test
     public void aSetFlagStopsTheReload() throws Exception {
         // Passing null skips the blanking step, so every id stays as the sample file has it.
         configure("fourthNetwork", "wortise_adx", null);
